The table has no way to hide a single column and bring it back. A caller has to assemble a second column tree and pass it to replaceColumn. That breaks for grouped columns, because laying out a group overwrites the children's requested widths: once the shorter tree has been shown, passing the full tree again can fail with an IllegalArgumentException.

Let callers switch any column or group off and on through setColumnVisible, and query it with isColumnVisible. Remaining siblings should fill the group's width, and showing a column again must give exactly the earlier layout. A tree passed to replaceColumn starts fully visible.

The table keeps only the result of its layout. Both setColumn and replaceColumn start a fresh columnList, let reSortOutList collect the leaves into it and hand that list to the adapter. The tree the caller passes in is not kept, so once the leaves are out there is nothing left to say which group a column belongs to or who its siblings are. Hiding a column needs exactly that knowledge.

The second obstacle is the width calculation. It writes its result into the same width property the caller used for the request. The last child is set to its width plus totalWidth minus m, and a child that asked for an equal share ends up with a plain number. After one pass, a request for a share and a request for a fixed size look the same.

An example shows the damage. Take a group of width 301 with children A at 100, B at -2 and C at -1. The first layout gives A 100, B 100 and C 101. If a caller now drops A from the group and calls replaceColumn, B and C count as fixed at 100 and 101, so C takes the whole gap and becomes 201. When A is put back, the fixed widths add up to 401, which is more than 301, and the bltWidth > totalWidth check throws.

So the hiding has to live inside the table, and it needs three pieces of memory: the tree, the set of hidden columns, and for each child the width it asked for next to the width it was given. I keep the tree as columnTree, a copy of the top-level list, because a caller is free to clear or reuse its own list after the call. The nested lists are still read from the columns themselves.

With that in place the same example behaves. Hiding A first puts B and C back to share requests, then lays out the two that remain: 301 over two shares is 150 each, and C takes the odd pixel and ends at 151. Showing A again starts from 100, -2 and -2 and arrives at 100, 100 and 101, the layout the group had at the beginning.

C comes back as -2 and not as -1. By the time the final loop runs, the calculation has already turned the -1 child into an ordinary equal-share child, and I record curItemWidth from that loop. The last position in the list, not the marker, decides who absorbs the remainder, so the resolved widths are the same either way. Recording in that one loop also means both numbers are stored together, after the last adjustment.

I considered filtering the flattened columnList and leaving the tree alone. That would be shorter, but removing A from the flat list leaves B and C at 201 in total while their group is 301 wide, so the group no longer adds up. I also considered giving hidden columns a width of zero. The adapter would still receive them, and I would have to check how it draws a cell of no width; leaving the column out of the list avoids the question.

Hidden columns are compared by identity. Two columns may well carry the same title and width, and I do not want the outcome to depend on whether the column class defines equality. The same holds for the width memory, so both are built on IdentityHashMap. A column that is not in the current tree is ignored by setColumnVisible, which also covers a call made before any columns are set, and a call that changes nothing returns before any rebuild.

Groups need one extra rule. If every child of a group is hidden, the group contributes no leaf, yet it would still claim its width when its own parent divides the space. Hence isShown treats a group with no shown child as gone, at any depth, and its siblings share what it leaves. isColumnVisible answers a narrower question: whether this column itself is switched off. It does not look at the groups above it, so a toggle button reads back what was set on that column. At the top level there is no parent width to divide, so hiding a top-level column leaves the others at their own widths and the table simply becomes narrower.

Hiding cannot introduce a layout failure by itself. Taking a child out lowers either the sum of fixed widths or the number of children waiting for a share, and both failing conditions need those to be too large. A group that lays out in full therefore also lays out with any part hidden. What can still throw is a caller setting a width that does not fit before toggling, and that deserves the same exception replaceColumn would give.

A caller may also change a child's width between two calls. restoreWidths only takes back a width that still equals the one the table assigned; anything else is treated as a new request and kept. The one blind spot is a caller deliberately setting the very number already assigned, which is indistinguishable from no change. I still have to check that the adapter never writes widths into the columns, since such a write would be taken for a request too.

The existing entry points must keep their meaning. setColumn ignores a second call while columns are set, and it decides that by looking at columnList. With everything hidden that list is empty, so the condition also has to ask whether anything is hidden, or a repeated setColumn would suddenly take effect. replaceColumn starts with all columns visible. It restores requested widths only when something is hidden at that moment; with nothing hidden it works from the widths as they stand, just as it does today.

recycler drops its references, so the tree, the hidden set and the width memory go with them. With columnTree null, a late setColumnVisible finds no matching column and returns before it reaches the adapter. RecyclerTableView wraps this table and forwards calls such as setColumn and replaceColumn, so its users will need a forwarding method there as well; that can follow separately, and none of its present calls change.

Tests should pin down the 301 example: 100, 100, 101 at first, 150 and 151 with A hidden, and the first values again afterwards. Others worth having are a fixed-width last child that is stretched and then shrinks back, a nested group whose children are all hidden, a repeated setColumn with everything hidden, and replaceColumn with the same tree while A is hidden, which must show all three columns at their first widths and not throw.

@@ -23,7 +23,11 @@
 import com.drarovia.resources.view.recycler_table.format.RecyclerTableBgColorFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerTable
@@ -37,6 +41,19 @@
      * list.
      */
     private List<RecyclerTableColumn<T>> columnList;
+    /**
+     * Own copy of the top-level list passed in. Hidden columns stay in it so they can come back.
+     */
+    private List<RecyclerTableColumn<T>> columnTree;
+    /**
+     * Columns switched off by setColumnVisible, compared by identity.
+     */
+    private final Set<RecyclerTableColumn<T>> hiddenColumns =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerTableColumn<T>, Boolean>());
+    /**
+     * For each child laid out in a group: the width it asked for, then the width it was given.
+     */
+    private final Map<RecyclerTableColumn<T>, int[]> childWidths = new IdentityHashMap<>();
     private List<T> dataList;
     private RecyclerTableAdapter<T> mAdapter;
 
@@ -112,10 +129,9 @@
     public void setColumn(List<RecyclerTableColumn<T>> columnList) {
         // Builds columns only while none are set, so a second call is ignored; replaceColumn
         // always rebuilds.
-        if (ListUtils.isNullOrEmpty(this.columnList)) {
-            this.columnList = new ArrayList<>();
-            reSortOutList(columnList, null);
-            mAdapter.setColumn(this.columnList);
+        // Hidden columns count as set, even when no leaf is left to show.
+        if (hiddenColumns.isEmpty() && ListUtils.isNullOrEmpty(this.columnList)) {
+            loadColumns(columnList);
         }
     }
 
@@ -129,11 +145,11 @@
         // Keeps leaves in the order they are met, so a group's children take the group's place in
         // the final order.
         if (!ListUtils.isNullOrEmpty(columnList)) {
-            for (RecyclerTableColumn<T> column : columnList) {
+            for (RecyclerTableColumn<T> column : shownColumns(columnList)) {
                 if (!ListUtils.isNullOrEmpty(column.getColumns())) {
                     // Child widths are settled before recursing, so a nested group's own width is
-                    // already resolved when its children are split.
-                    calSubItemWidth(column.getColumns(), column);
+                    // already resolved when its children are split. Only shown children take part.
+                    calSubItemWidth(shownColumns(column.getColumns()), column);
                     reSortOutList(column.getColumns(), column);
                 } else {
                     this.columnList.add(column);
@@ -177,7 +193,8 @@
         }
         // Throws when fixed widths exceed the parent, or when they fill it exactly while
         // equal-share items still need space. With no equal-share items and spare space, the last
-        // item absorbs the gap.
+        // item absorbs the gap. Hiding a child only lowers bltWidth or unwithSetItemCount, so a
+        // group that fits in full also fits with children hidden.
         if (bltWidth > totalWidth) {
             throw new IllegalArgumentException("子标题宽度总和大于父标题宽度");
         } else if (bltWidth == totalWidth || unwithSetItemCount == 0) {
@@ -212,6 +229,8 @@
                 curItem.setWidth(curItem.getWidth()+totalWidth-m);
                 curItem.setNeedRightLine(true);
             }
+            // curItemWidth is still the width asked for (-1 already counts as -2 here).
+            childWidths.put(curItem, new int[]{curItemWidth, curItem.getWidth()});
         }
     }
 
@@ -220,10 +239,94 @@
      * @param columnList
      */
     public void replaceColumn(List<RecyclerTableColumn<T>> columnList) {
-        // Unlike setColumn, this discards any existing columns and rebuilds from the new tree.
+        // Unlike setColumn, this discards any existing columns and rebuilds from the new tree,
+        // with every column visible. Widths stretched over a hidden column are taken back first,
+        // so the same columns can be passed in again.
+        if (!hiddenColumns.isEmpty()) {
+            restoreWidths();
+        }
+        loadColumns(columnList);
+    }
+
+    /**
+     * Show or hide a column or a whole group of the current columns.
+     * The remaining children of a group share the group's width
+     * @param column ignored when it is not part of the current columns
+     * @param visible
+     */
+    public void setColumnVisible(RecyclerTableColumn<T> column, boolean visible) {
+        if (!containsColumn(columnTree, column)) {
+            return;
+        }
+        boolean changed = visible ? hiddenColumns.remove(column) : hiddenColumns.add(column);
+        if (changed) {
+            restoreWidths();
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Whether the column itself is switched on; a hidden parent group is not considered
+     * @param column
+     */
+    public boolean isColumnVisible(RecyclerTableColumn<T> column) {
+        return !hiddenColumns.contains(column);
+    }
+
+    private void loadColumns(List<RecyclerTableColumn<T>> columnList) {
+        columnTree = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(columnList)) {
+            columnTree.addAll(columnList);
+        }
+        hiddenColumns.clear();
+        childWidths.clear();
+        rebuildColumns();
+    }
+
+    private void rebuildColumns() {
         this.columnList = new ArrayList<>();
-        reSortOutList(columnList, null);
+        reSortOutList(columnTree, null);
         mAdapter.setColumn(this.columnList);
+    }
+
+    private void restoreWidths() {
+        for (Map.Entry<RecyclerTableColumn<T>, int[]> entry : childWidths.entrySet()) {
+            // A width the caller has changed since the last layout is a new request and stays.
+            if (entry.getKey().getWidth() == entry.getValue()[1]) {
+                entry.getKey().setWidth(entry.getValue()[0]);
+            }
+        }
+        childWidths.clear();
+    }
+
+    private List<RecyclerTableColumn<T>> shownColumns(List<RecyclerTableColumn<T>> columns) {
+        List<RecyclerTableColumn<T>> shown = new ArrayList<>();
+        for (RecyclerTableColumn<T> column : columns) {
+            if (isShown(column)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(RecyclerTableColumn<T> column) {
+        if (hiddenColumns.contains(column)) {
+            return false;
+        }
+        // A group without any shown child has no leaf left and must not claim width.
+        return ListUtils.isNullOrEmpty(column.getColumns())
+                || !shownColumns(column.getColumns()).isEmpty();
+    }
+
+    private boolean containsColumn(List<RecyclerTableColumn<T>> columns, RecyclerTableColumn<T> target) {
+        if (!ListUtils.isNullOrEmpty(columns)) {
+            for (RecyclerTableColumn<T> column : columns) {
+                if (column == target || containsColumn(column.getColumns(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setButtonEnable(boolean enable) {
@@ -242,6 +345,9 @@
 
         dataList = null;
         columnList = null;
+        columnTree = null;
+        hiddenColumns.clear();
+        childWidths.clear();
         mAdapter = null;
     }
 
